In accessibility mode, a disabled or read-only file upload is wrapped in a focusable span. That span reports only the control's state. The tooltip, the forced text direction and the hidden visibility stay on the disabled input inside it, which the user cannot focus. The wrapper therefore takes focus without any description, and it remains as an empty stop when the control is blank. The wrapper should describe the control with the same tooltip and text direction, and be hidden whenever the control is. The input's own markup, and uploads rendered without a wrapper, must stay as they are.

The accessible rendering of a disabled or read-only file upload consists of two elements, a focusable span and the file input inside it. The span exists because the input is disabled in these states and so drops out of the tab order. Whatever a keyboard or screen reader user is meant to learn about the control has to be found on the span, since that is the element where focus lands.

Today the last thing the span receives before its opening tag is closed is `st`, a short string built from `d` for disabled and `r` for read-only. That tells the user the control is unavailable, but not what it is for. The tooltip is written only by the input fragment, once as `title` and, when `getIs508()` is true, a second time as `tt`. The extra `tt` is meant for accessibility mode, yet in exactly this case it sits on the element that never gets focus.

Visibility has the same split. When `pVisibility` is `URVisibility.BLANK`, the input's style buffer gets `visibility:hidden;`, but the span gets no style at all. The input disappears while its wrapper stays in the page as a focusable element with nothing to show. For someone tabbing through a form that is a stop with no visible content, and a screen reader may still announce a state for a control the application has chosen to blank out.

Text direction is the third piece. The input gets a `dir` attribute when the forced direction differs from the page direction. This matters little for the span as long as it holds no text of its own. Once it carries a tooltip, that text should follow the same forced direction as the input's, or the same words could be laid out differently depending on which of the two elements supplies them. So I treat direction as part of the same need and not as a separate one.

Take a disabled upload in accessibility mode with the tooltip `Attach invoice`, normal visibility and no forced direction. At present the span ends with `st` set to `d`, and only the input has `title` and `tt` with the text. With the new code the span has `st` as `d`, then `title` and `tt`, both `Attach invoice`. No `dir` is written because the direction is null, and no `style` because the buffer stays empty. The input still carries its own `title` and `tt`.

Now take a read-only, blank upload with an empty tooltip and a forced right-to-left direction on a left-to-right page. At present the span has `st` as `r` and nothing after it, while the input has `dir` as `rtl` and a style containing `visibility:hidden;`. With the new code the span also gets `dir` as `rtl` and `style` as `visibility:hidden;`. It gets neither `title` nor `tt`, because an empty tooltip is skipped in the same way as on the input.

The simplest route would be to repeat the tooltip, direction and visibility code inside the span branch. I prefer not to, because the two elements have to agree, and the direction rule in particular is easy to get subtly wrong in a second copy. Three small private methods, `writeFileUploadDirection`, `writeFileUploadTooltip` and `appendFileUploadVisibility`, let both places use one rule each. Their names follow the `renderFileUpload...` pattern, which also makes a clash with something inherited from the base renderer unlikely.

Another option is to move these attributes from the input to the span when the wrapper is present. That would avoid duplicated text, but it changes the input's markup, and client scripts or style rules may probably look at the input directly. Keeping the input complete and making the span complete too is the safer choice. The cost is that the same tooltip appears on both nested elements, which is harmless on hover because both show the same words.

For the direction rule I replace the switch on `ordinalValue()` with two conditions. Ordinal 0 writes `ltr` only on a right-to-left page, ordinal 1 writes `rtl` only on a left-to-right page, and anything else writes nothing, as does a null direction. Those are the outcomes the switch gives now. The shorter form is easier to read as a standalone method, and the comment that explains the ordinals moves along with it so the numbers are not left bare.

The tooltip method keeps the existing order and escaping. `title` comes first, `tt` follows only when `getIs508()` is true, and both go through `writeAttributeEscaped`. An early return covers the empty string, which the present code tests separately for each attribute. For the input nothing changes in the output. For the wrapper the 508 check always holds, since the wrapper is only used in that mode, but leaving the check inside the method means neither caller has to think about it.

The style buffer needs a little care. It comes from `urManager` and is handed back with `putSimpleCharacterBuffer`, and the input fragment asks for one of its own. I do not know whether the manager copes with two being out at once, so the span takes its buffer, writes the style if there is one, and returns the buffer before the input is rendered. The two uses never overlap, and the question does not arise.

I considered removing the blank span from the tab order by changing its tab index as well. Browsers do not give focus to an element hidden through `visibility`, so the style alone should be enough. The separate `ti` attribute is probably read by client scripts, and changing its value could have effects I would have to check first. Hiding the wrapper in the same way as the input is the smaller step, and it keeps the space reserved, which is what a blank control appears to be intended to do.

The class comment says the span carries the state, which becomes incomplete, so it has to mention the tooltip, direction and visibility too. I also want a short explanation at the start of the wrapper branch that the input inside is always disabled there. That is the reason the span has to describe the control, and without it the doubled attributes look like an oversight that someone might later tidy away.

A test should render a disabled upload with a tooltip in accessibility mode and look for `title` and `tt` on both the span and the input. It should check a blank read-only upload for the hidden style on both elements, and each forced direction against both page directions. An empty tooltip, normal visibility and a null direction together should give a span that still ends with `st` before the event information. Finally, an enabled upload, and a disabled one outside accessibility mode, should produce the same bare input as before.

@@ -3,7 +3,8 @@
  * render replaces a null id, name, value, width or tooltip with an empty string and passes these
  * to renderFileUploadFragment together with the enabled, read-only, size, max-length,
  * text-direction and visibility settings. That method uses the system's 508 flag and the enabled
- * and read-only state to choose between a bare input and a focusable span that carries the state.
+ * and read-only state to choose between a bare input and a focusable span that carries the state,
+ * the tooltip, the forced text direction and the visibility.
  * In both cases it passes the input itself to renderFileUploadInputFragment, which writes the
  * input's attributes, its change event and one combined style attribute.
  */
@@ -99,6 +100,9 @@
 		}
 		else {
 			// write span container and control
+			// The input inside is always disabled here, so the span is the element that a keyboard
+			// or screen reader user reaches. It therefore repeats the tooltip, the text direction
+			// and the visibility of the input.
 			// node start
 			out.write("<span");
 			hasEvent = false;
@@ -127,6 +131,17 @@
 					states.append("r");
 				writeAttributeEscaped(out, "st", states);
 			}
+			// attribute dir
+			writeFileUploadDirection(out, pSystem, pTextDirection);
+			// attributes title and tt
+			writeFileUploadTooltip(out, pSystem, pTooltip);
+			// attribute style
+			// The buffer is handed back before the input fragment asks for its own.
+			SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
+			appendFileUploadVisibility(styleBuffer, pVisibility);
+			if (!styleBuffer.isEmpty())
+				writeAttribute(out, "style", styleBuffer);
+			urManager.putSimpleCharacterBuffer(styleBuffer);
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
 			renderFileUploadInputFragment(
@@ -149,6 +164,35 @@
 		}
 	}
 	
+	// Adds the style entry that hides a blank control; any other visibility adds nothing.
+	private static void appendFileUploadVisibility(SimpleCharacterBuffer styleBuffer, URVisibility pVisibility) throws IOException {
+		if (pVisibility == URVisibility.BLANK)
+			styleBuffer.append("visibility:hidden;");
+	}
+	
+	// A dir attribute is written only when the forced direction differs from the page direction.
+	// Ordinal 0 (left-to-right) writes it only on a right-to-left page, ordinal 1 (right-to-left)
+	// only on a left-to-right page, and any other ordinal writes nothing.
+	private static void writeFileUploadDirection(Writer out, ISystem pSystem, URForcedTextDirection pTextDirection) throws IOException {
+		if (pTextDirection == null)
+			return;
+		int direction = pTextDirection.ordinalValue();
+		if (direction == 0 && pSystem.getIsRTL())
+			writeAttribute(out, "dir", "ltr");
+		else if (direction == 1 && !pSystem.getIsRTL())
+			writeAttribute(out, "dir", "rtl");
+	}
+	
+	// In 508 mode the tooltip is written twice, as title and as tt; both are escaped and both are
+	// skipped when the tooltip is empty.
+	private static void writeFileUploadTooltip(Writer out, ISystem pSystem, String pTooltip) throws IOException {
+		if ("".equals(pTooltip))
+			return;
+		writeAttributeEscaped(out, "title", pTooltip);
+		if (pSystem.getIs508())
+			writeAttributeEscaped(out, "tt", pTooltip);
+	}
+	
 	private static void renderFileUploadInputFragment(IFileUpload pControl, IURRenderManager urManager, String pId, String pName, String pValue, String pWidth, String pTooltip, boolean pEnabled, boolean pReadonly, int pSize, int pMaxLength, URForcedTextDirection pTextDirection, URVisibility pVisibility) throws IOException {
 		Writer out = urManager.getWriter();
                 IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -161,10 +205,7 @@
 		writeAttribute(out, "type", "file");
 		// attribute style
 		SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
-		if (pVisibility == URVisibility.BLANK) {
-			String visibility = "hidden";
-			styleBuffer.append("visibility:").append(visibility).append(";");
-		}
+		appendFileUploadVisibility(styleBuffer, pVisibility);
 		// attribute class
 		StringBuffer classNames  = new StringBuffer();
 		classNames.append("urUpld");
@@ -209,48 +250,9 @@
 		writeAttributeEscaped(out, "value", value);
 		
 		// attribute dir
-		URForcedTextDirection textDirection = pTextDirection;
-		if (textDirection != null)
-		{
-				// A dir attribute is written only when the forced direction differs from the page
-				// direction. Ordinal 0 (left-to-right) writes it only on a right-to-left page,
-				// ordinal 1 (right-to-left) only on a left-to-right page, and any other ordinal
-				// writes nothing.
-				switch (textDirection.ordinalValue()) {
-					case 0:{
-						// forced left-to-right
-						if (pSystem.getIsRTL()) {
-							String dir = "ltr";
-							writeAttribute(out, "dir", dir);
-						}
-					}
-					break;
-					case 1:{
-						// forced right-to-left
-						if (!pSystem.getIsRTL()) {
-							String dir = "rtl";
-							writeAttribute(out, "dir", dir);
-						}
-					}
-					break;
-					default:
-					break;
-				}
-				
-		}
-		// attribute title
-		String title = pTooltip;
-		if (!"".equals(title))
-			writeAttributeEscaped(out, "title", title);
-		// attribute tt
-		// tooltip attribute for accessibility mode
-		if (pSystem.getIs508()) {
-			// In 508 mode the tooltip is written twice, as title and as tt; both are escaped and
-			// both are skipped when the tooltip is empty.
-			title = pTooltip;
-			if (!"".equals(title))
-				writeAttributeEscaped(out, "tt", title);
-		}
+		writeFileUploadDirection(out, pSystem, pTextDirection);
+		// attributes title and tt
+		writeFileUploadTooltip(out, pSystem, pTooltip);
 		// event FILEUPLOADCHANGE
 		{
 			IUREvent event = pControl.getFILEUPLOADCHANGEEvent();
